When the splash screen has no cached advert to show, the choice between picking a city and opening the main screen is written out twice, once per app flavour. State that rule once so the flavours cannot drift apart. Every startup destination must stay as it is.

The routing has two flavour cases. The first sends a user who is not logged in to PwdLoginActivity, then asks whether CityManager.getCurrentCity() is null and opens ChangeCityActivity or MainActivity accordingly. The second skips the login check but repeats the same city question with the same two targets. So the flavours really differ in one thing only, whether login is required, and that is hard to see because the shared half is copied. Anyone who adds a step before the main screen, or changes the city rule, has to remember both copies.

I want the city decision in one private method, routeByCity, which both cases call. The first case keeps its login test and hands over in the else branch; the second just calls the method. The switch itself could share the code by letting the logged-in path fall through into the second case, which is shorter, but an intentional fall-through is easy to break when someone reorders the cases or inserts another one. Folding both cases into a single condition would also hide what each flavour does, and could start routing a flavour that neither case handles today. Keeping the cases separate avoids both problems.

Take a logged-in user of the first flavour with no current city: today the else-if matches and ChangeCityActivity starts; afterwards the else branch calls routeByCity, which finds null and starts the same activity. With a city set, both versions reach MainActivity. A user who is not logged in still goes to PwdLoginActivity, and the city is still not consulted on that path.

The new method uses getView() just as the existing branches do and is called from the same spots, so it needs no extra view check. The advert branch is untouched. A test should pin five outcomes: for the first flavour, not logged in, logged in without a city, and logged in with one; for the second, without and with a city. Each should start exactly one activity.

@@ -94,18 +94,12 @@
                     case JiaYi:
                         if (!UserSession.isLoggedIn()) {
                             ActivityNavigator.Launcher.start(getView().getActivity(), PwdLoginActivity.class);
-                        }else if (CityManager.getCurrentCity()==null) {
-                            ActivityNavigator.Launcher.start(getView().getActivity(),ChangeCityActivity.class);
-                        }else {
-                            ActivityNavigator.Launcher.start(getView().getActivity(), MainActivity.class);
+                        } else {
+                            routeByCity();
                         }
                         break;
                     case Jerry:
-                        if (CityManager.getCurrentCity() == null) {
-                            ActivityNavigator.Launcher.start(getView().getActivity(), ChangeCityActivity.class);
-                        } else {
-                            ActivityNavigator.Launcher.start(getView().getActivity(), MainActivity.class);
-                        }
+                        routeByCity();
                         break;
                 }
             }else {
@@ -113,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * 未选择城市时跳转到城市选择页，否则进入主页
+     */
+    private void routeByCity() {
+        if (CityManager.getCurrentCity() == null) {
+            ActivityNavigator.Launcher.start(getView().getActivity(), ChangeCityActivity.class);
+        } else {
+            ActivityNavigator.Launcher.start(getView().getActivity(), MainActivity.class);
+        }
+    }
 }
